While ItemPhysics is enabled, every dropped stack is drawn as a single model, whatever its size. A lone cobblestone and a full stack of 64 look exactly the same on the ground or in the air. That throws away a visual cue players rely on to judge how much loot is lying around.

Larger stacks should be drawn as a small pile of copies, as the normal item renderer does. Each copy should keep the tumbling or lying-flat behaviour. The pile must look the same from frame to frame, without jitter, and single items must look exactly as they do today.

Today `renderCustomItem` fetches the stack and looks up its baked model. It pushes one matrix, translates to the interpolated position and applies either the grounded yaw or the floating spin. It then sets up lighting and blending, scales by 0.5 and calls `func_180454_a(itemStack, model)` exactly once before popping. The stack's size is never read. Because `onEnable` swaps the entity renderer for a no-op, this path is the only place items are drawn. So there is no longer anything that shows stack size visually.

The fix belongs at the single render call. I want to draw the same model a few times, each copy in its own nested push/pop so that per-copy offsets do not pile up. The outer push and pop stay paired as before. The comment next to the final pop, "no return lies between them", stays true because the loop has no early exit. The loop runs after the scale, so offsets are in the model's half-size space. That keeps the pile tight around the item's position.

The number of copies comes from a small helper that reads `field_77994_a`, the stack size, and steps it into bands. One item gives one copy. More than 1 gives two, more than 16 three, more than 32 four, and more than 48 five. Capping at five keeps the cost bounded: a world full of full stacks costs at most five model draws per entity. A size of zero or below falls through to one copy, so nothing odd happens with empty stacks. Those are already partly screened out by the null item check earlier.

The offsets need to be stable across frames, or the pile would shimmer. The method already reseeds `random` with the entity id each frame. The floating branch draws three floats from it and the grounded branch draws none. Any further draws for copy offsets are therefore deterministic per entity and per branch. An item landing makes its pile layout change once, which is acceptable and far better than per-frame noise. I reuse that generator rather than building a second seeded one. A second generator would duplicate state the file already manages.

Blocks and flat items need different spreads. `isBlock` is already computed for the rotation. For block items, each extra copy gets a random offset in all three axes within plus or minus `BLOCK_COPY_SPREAD` (0.15), which gives a loose cluster. Flat items are drawn as a thin sprite in the model's xy plane. Scattering them randomly would make them poke through one another, so I layer them along z by `FLAT_COPY_STEP * i`. When the item is grounded, the existing 90 degree X rotation turns that local z into a stacking direction, so the copies lie in a neat pile. In the floating case they tumble together as one thick wafer. I keep both spreads as named constants next to the other fields rather than literals inside the loop, so tuning them later is one obvious place.

Two examples. A dropped stack of 1 dirt today makes one render call with no extra translation. With the change, `getModelCount` returns 1, the loop runs once with `i == 0`, and no offset is applied. The result is identical apart from an extra push/pop pair, which has no visual effect. A grounded stack of 64 sticks today is also one flat sprite. With the change, 64 is above 48, so five copies are drawn. Copy 0 sits at the origin and copies 1 to 4 are shifted 0.09375, 0.1875, 0.28125 and 0.375 along local z in model space. Halved by the scale, that is a pile under 0.19 blocks tall.

Nesting depth rises by one matrix level. It is pushed and popped immediately each iteration, so the modelview stack is never more than two levels above where it started in this method. The lighting, blend and rescale state is set once before the loop and torn down once after it, and every copy shares it. The class comment should also say that larger stacks are drawn as several copies, since it describes what the module draws.

A test can pin down the helper's bands: sizes 1, 2, 16, 17, 32, 33, 48, 49 and 64 should give 1, 2, 2, 3, 3, 4, 4, 5 and 5. Constructing the module through the existing test helper is already supported. The rendering loop itself needs a GL context, so it is better checked by eye in game.

@@ -27,13 +27,16 @@
 
 /**
  * While enabled, the item entity renderer is a no-op and every loaded item is drawn here in the
- * world-last pass instead.
+ * world-last pass instead. Larger stacks are drawn as a small pile of copies of the item model.
  */
 public class ItemPhysics extends Module {
 
     private final Random random = new Random();
     private final double rotationSpeed = 2.0; // Speed multiplier
     private Render<EntityItem> vanillaRenderer;
+    // Spread of the extra copies drawn for larger stacks, in model units after scaling
+    private static final float BLOCK_COPY_SPREAD = 0.15F;
+    private static final float FLAT_COPY_STEP = 0.09375F;
 
     public ItemPhysics() {
         super("ItemPhysics", "Realistic item drops", Keyboard.KEY_NONE, Category.RENDER);
@@ -86,6 +89,19 @@
                 renderCustomItem(entityItem, event.partialTicks);
             }
         }
+    }
+
+    /**
+     * Number of model copies to draw for a stack: one item gives one copy, more than 1 gives two,
+     * more than 16 three, more than 32 four and more than 48 five.
+     */
+    private int getModelCount(ItemStack itemStack) {
+        int size = itemStack.field_77994_a;
+        if (size > 48) return 5;
+        if (size > 32) return 4;
+        if (size > 16) return 3;
+        if (size > 1) return 2;
+        return 1;
     }
 
     private void renderCustomItem(EntityItem entityItem, float partialTicks) {
@@ -162,7 +178,25 @@
         GlStateManager.func_179137_b(0.0, 0.15, 0.0); // Offset slightly
         GlStateManager.func_179139_a(0.5, 0.5, 0.5);  // Scale
 
-        mc.func_175599_af().func_180454_a(itemStack, model);
+        // Draw one copy per stack band; offsets come from the entity-seeded random, so the pile is stable
+        int copies = getModelCount(itemStack);
+        for (int i = 0; i < copies; i++) {
+            GlStateManager.func_179094_E();
+            if (i > 0) {
+                if (isBlock) {
+                    // Scatter block copies around the first one
+                    float offX = (random.nextFloat() * 2.0F - 1.0F) * BLOCK_COPY_SPREAD;
+                    float offY = (random.nextFloat() * 2.0F - 1.0F) * BLOCK_COPY_SPREAD;
+                    float offZ = (random.nextFloat() * 2.0F - 1.0F) * BLOCK_COPY_SPREAD;
+                    GlStateManager.func_179109_b(offX, offY, offZ);
+                } else {
+                    // Layer flat items along their thin axis
+                    GlStateManager.func_179109_b(0.0F, 0.0F, FLAT_COPY_STEP * i);
+                }
+            }
+            mc.func_175599_af().func_180454_a(itemStack, model);
+            GlStateManager.func_179121_F();
+        }
 
         
         GlStateManager.func_179101_C(); // Disable Rescale Normal
